Once a location has been picked on the customer form, it can only be swapped for another one, never taken off again. Someone who picked by mistake should be able to long-press the location text and, after confirming, go back to having no coordinates, with the address text untouched. If no location is held, a short message should say so.

The location text on this form reacts only to a tap. That tap hands a request to WebviewActivity, and the result comes back later in onResume. The form keeps the answer in two strings, latitude and longitude, and the only place near here that empties them is the start of populateEditFields, which runs while the form is being set up. So the state "no location" exists and is the normal start in add mode, but a user who has picked one has no way back to it short of leaving the form and starting again.

I want a second gesture on the same view. A long press fits because the tap already has its meaning, and it needs no new view in the layout, whose spacing I would otherwise have to rework. Returning true from the long-press listener marks the gesture as handled, so letting go does not also open the location screen. The gesture is not obvious to discover, but since it discards something, I prefer it to a control that is easily hit by accident. For the same reason it asks first, through the AlertDialog from appcompat, the library that already supplies the activity's base class.

Take a form holding latitude "12.97" and longitude "77.59". Today a long press has no handler of its own, and the two values stay until another location replaces them. With the change, a long press opens the question; choosing "Clear" leaves both as "" and shows "Location cleared from the form", while "Cancel" leaves "12.97" and "77.59" alone. On a new customer where nothing has been picked, both strings are already "", so no dialog opens and the message is "No location selected". The Customers screen switches edit mode off before it opens this form, so that is the ordinary case for a new record.

I treat a location as missing only when both halves are blank. If just one is filled, the dialog still appears, so a half-filled pair can be cleaned up too. The address box stays as it is: the user may have typed or corrected that text, and it can be edited by hand, whereas the coordinates cannot. The dialog says this, so nobody expects the address to vanish. Clearing touches only the form and sends nothing by itself, which is why the closing message speaks of the form and not of the saved customer.

A test should pin four things: confirming empties both strings and keeps the address, cancelling changes neither, a long press with nothing held shows only the message, and a plain tap still opens the location screen. It is also worth picking a location again after clearing, to see the new values arrive. One point still has to be checked with the server: that an update carrying blank coordinates really removes the stored ones. For a new customer, blank values are probably already routine, since picking a location looks optional.

@@ -19,6 +19,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -182,6 +183,12 @@
         findViewById<Button>(ViewIds.submit_btn).setOnClickListener {
             submitCustomer()
         }
+        // A tap picks a location; a long press offers to clear the one held. Returning true keeps
+        // the long press from also counting as a tap.
+        findViewById<TextView>(ViewIds.location_txt).setOnLongClickListener {
+            confirmClearLocation()
+            true
+        }
         findViewById<TextView>(ViewIds.location_txt).setOnClickListener {
            // The request is handed over through WebviewActivity's static fields before navigating;
            // the result comes back in onResume through locationReady.
@@ -222,6 +229,29 @@
         }
     }
 
+
+    /**
+     * Asks before dropping the held coordinates. Only the form changes here; the address text is
+     * kept, because the user may have typed or corrected it by hand.
+     */
+    private fun confirmClearLocation() {
+        // A half-filled pair still counts as a location, so that it can be cleared too.
+        if (!AppSyncTextUtils.check_empty_and_null(latitude) &&
+            !AppSyncTextUtils.check_empty_and_null(longitude)) {
+            AppSyncToast.showToast(appContext, "No location selected")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Clear location")
+            .setMessage("Remove the selected location? The address text stays as it is.")
+            .setPositiveButton("Clear") { _, _ ->
+                latitude = ""
+                longitude = ""
+                AppSyncToast.showToast(appContext, "Location cleared from the form")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     private fun populateEditFields() {
         // Clearing first means add mode starts with no coordinates unless a location is picked.
